The welfare page SDK's two main routines do too much inline. The launch routine checks its inputs, builds the page address, fills in every launch extra and reports back, all in one body. The device-info routine nests one try block inside another just to tolerate an unreadable IMEI, and its last line uses a replace chain whose order quietly matters. I would like each routine to read as a short sequence of named steps, so the address, the launch extras, the IMEI fallback and the script escaping can each be read and changed on their own. Nothing a caller or the page sees should change.

Today startFLSWithUid has three jobs. It checks that the SDK was initialised and that a uid was given, and reports CODE_NOT_INITIALISED or CODE_NO_UID with an empty map if not. It then builds the page address from the fls_page_url setting plus the appKey and uid query parameters. Finally it builds an Intent for JYFLSWebViewActivity with six extras and the new-task flag, starts it, and reports CODE_OK with the url in the data map. The checks and the final report are the routine's real logic. The address and the intent are plumbing, and they make up most of the body.

getDeviceInfo is similar. An outer try turns the checked JSONException from JSONObject.put into an IllegalStateException. Inside it, a second try around getDeviceId catches RuntimeException so that a missing permission or a newer Android version leaves imei as the empty string. A null result is also folded to the empty string at the put. So the IMEI fallback is spread over a local variable, a catch and a ternary. The return line escapes the JSON text for a single-quoted script string by doubling backslashes and then turning quotes into a backslash-u0027 escape. That order matters: the second replace inserts a backslash, so swapping the two calls would double the new backslash and break the escape. Nothing near the line says so.

My plan is to move each piece of plumbing into a small private method named after what it produces. startFLSWithUid becomes the two checks, then buildPageUrl(uid), then starting buildPageIntent(url), then the success report. The bodies move word for word: the same Uri builder chain, and the same flag and extras in the same order, with the intent returned at the end. Both helpers are instance methods because they read context and appKey. They are only called after the checks have passed, so appKey is never null inside buildPageUrl, just as before.

For the device info I am adding a static readImei(Context) that returns the IMEI, or the empty string when getDeviceId returns null or throws RuntimeException. It carries its own SuppressLint for HardwareIds and MissingPermission because the lookup now lives there. getDeviceInfo keeps its existing annotation, since it still reads ANDROID_ID and I do not want to touch the annotation line. The imei put becomes a single line, and the inner try and its local variable go away. The outer try stays, because the remaining puts still declare JSONException.

The escaping moves into a static escapeForScript(String). Its comment explains why backslashes must be doubled first and what the page gets back. The getDeviceInfo javadoc still describes the contract correctly, because the routine still returns the escaped text.

I considered building the device info from a map passed to the JSONObject constructor, which would drop the outer try altogether. I decided against it. A null ANDROID_ID would then become an explicit null entry instead of a missing key, and the key order of the output would depend on the map type. Both changes could be visible to the page. I also considered deriving the themeColorHex extra from the colour resource so the two could not drift apart. That would change what the activity receives whenever the resource differs from the literal, so it is not a refactor and I leave the extras exactly as they are.

Here is a concrete example. With appKey "k" and uid "a b", both the current and the new code produce the fls_page_url address with appKey=k&uid=a%20b appended by the Uri builder. They start the same activity with the same extras and report code 0, "启动成功", with that url under "url". With a null uid, both report CODE_NO_UID and "uid为空" with an empty map and start nothing. The checks run before buildPageUrl, so the setting is never read in that case.

A second example is a device whose model is A/B and whose brand contains an apostrophe. JSONObject.toString writes the model as A\/B. The escaping turns that into A\\/B, which the single-quoted script string reads back as A\/B, and the JSON parser then reads as A/B. The apostrophe becomes the escape sequence, which the script string decodes back into a quote, just as the JSON text had it. Without a readable IMEI, readImei returns the empty string, exactly as the old catch did, and with a null getDeviceId it also returns the empty string. These outputs are the same before and after.

Nothing outside this class needs to change. FuLiSheSdk calls only initSDK, startFLSWithUid and eventListener, and their signatures stay the same. The web view activity calls getDeviceInfo, which keeps its static signature and its return value. The new helpers are private, so no other file can come to depend on them. The public eventListener field and the CODE_ constants are untouched.

A test should pin down what the page and the host app rely on. For startFLSWithUid, it should check the started intent's component, flags and all six extras, and the url reported under "url" for a uid that needs encoding. It should also check that neither error path starts anything. For getDeviceInfo, the important case is a value containing both a backslash and a quote. Unescaping the result the way a single-quoted script string does must give back exactly the JSONObject text, and that text must parse to the original values. Another case should make getDeviceId throw and check that "imei" comes out as the empty string.

@@ -62,8 +62,20 @@
             listener.eventListener(CODE_NO_UID, "uid为空", data);
             return;
         }
-        String url = Uri.parse(context.getString(R.string.fls_page_url)).buildUpon()
+        String url = buildPageUrl(uid);
+        context.startActivity(buildPageIntent(url));
+        data.put("url", url);
+        listener.eventListener(CODE_OK, "启动成功", data);
+    }
+
+    /** The welfare page address: the setting fls_page_url with the app key and uid as query parameters. */
+    private String buildPageUrl(String uid) {
+        return Uri.parse(context.getString(R.string.fls_page_url)).buildUpon()
                 .appendQueryParameter("appKey", appKey).appendQueryParameter("uid", uid).build().toString();
+    }
+
+    /** The intent that opens the welfare page at url, with the title and theme the page activity reads. */
+    private Intent buildPageIntent(String url) {
         Intent intent = new Intent(context, JYFLSWebViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url);
@@ -72,9 +84,7 @@
         intent.putExtra("themeColor", context.getResources().getColor(R.color.fls_themeColor));
         intent.putExtra("themeColorHex", "ff6a00");
         intent.putExtra("sdkVersion", SDK_VERSION);
-        context.startActivity(intent);
-        data.put("url", url);
-        listener.eventListener(CODE_OK, "启动成功", data);
+        return intent;
     }
 
     public void eventListener(JYFLSEventListener listener) {
@@ -89,13 +99,7 @@
     public static String getDeviceInfo(Context context) {
         JSONObject info = new JSONObject();
         try {
-            String imei = "";
-            try {
-                imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            } catch (RuntimeException e) {
-                // no READ_PHONE_STATE, or not readable on this Android version
-            }
-            info.put("imei", imei == null ? "" : imei);
+            info.put("imei", readImei(context));
             info.put("androidId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             info.put("brand", Build.BRAND);
             info.put("model", Build.MODEL);
@@ -104,6 +108,27 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return info.toString().replace("\\", "\\\\").replace("'", "\\u0027");
+        return escapeForScript(info.toString());
+    }
+
+    /** The device IMEI, or "" when it is null or cannot be read. */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readImei(Context context) {
+        try {
+            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            return imei == null ? "" : imei;
+        } catch (RuntimeException e) {
+            // no READ_PHONE_STATE, or not readable on this Android version
+            return "";
+        }
+    }
+
+    /**
+     * Escapes JSON text to sit in a single-quoted script string. Backslashes are doubled first, so the
+     * script string yields the JSON text back; quotes then become a unicode escape that the JSON reads as a
+     * quote. Swapping the two steps would double the backslash of that escape.
+     */
+    private static String escapeForScript(String json) {
+        return json.replace("\\", "\\\\").replace("'", "\\u0027");
     }
 }
